The completion popup is always exactly as wide as the text field, minus one pixel, and its list never scrolls horizontally. With a narrow field or long suggestions, items are cut off and cannot be read in full. The popup should grow wide enough to show the widest suggestion. It should never be narrower than it is today and should not run past the right edge of the screen.

Today `show()` takes `txtField.getSize()` and sets the width to `popupSize.width - 1`. Only the height depends on the content, through `getPopupHeightForRowCount`. The scroller is pinned to that size through its minimum, preferred and maximum sizes. The scroll pane is probably created with `HORIZONTAL_SCROLLBAR_NEVER`, so anything wider than the field is simply cut off. Suggestions are re-queried on every `show()`, so their width is only known at that point. A field sized for the text a user types is often much narrower than the entries the selector offers.

I want the width to adapt the way the height already does. The natural measure is `list.getPreferredSize().width` after `setListData`. The list UI computes it by running the cell renderer over the model, so the list does not need to be laid out first. When the model holds more rows than `getMaximumRowCount`, the vertical scroll bar appears and takes room from the viewport, so I add the scroll bar's preferred width in that case. One alternative is to turn on the horizontal scroll bar. That would keep the width fixed, but scrolling sideways inside a completion popup is clumsy, and it would steal a row's height. Widening is the better fit for this component. I put the calculation in a protected method beside `getPopupHeightForRowCount` so subclasses can override it in the same way.

The width must be bounded. The old width, the field width less one, stays the lower bound, so the popup never shrinks below what users see now, and an empty model (preferred width about zero) behaves exactly as before. For the upper bound, `computePopupBounds` probably checks containment against the Toolkit screen rectangle, in the field's coordinates, and flips the popup above the field when it does not fit. A wider popup that ran past the right edge would fail that check and get flipped while still overflowing. So I cap the content width at the distance from the field's screen x to the screen's right edge. I take that from `SwingUtilities.convertPointToScreen` and `Toolkit.getDefaultToolkit().getScreenSize()`, which matches the screen model the class already uses. `show()` is only reached while the field is showing, so converting to screen coordinates is safe. If the field already sits so far right that the available space is below the old width, the lower bound wins and nothing changes.

Example: a field 120 pixels wide at screen x 100 on a 1024-pixel screen, with a widest suggestion that renders 260 pixels and more items than the maximum row count. Today the popup is 119 wide. With the new code it is 260 plus the scroll bar width, well under the available 924. If the same field sat at screen x 900, the available width is 124, so the popup becomes 124 wide instead of overflowing. With short items it stays at 119.

The comment in `show()` about the popup being one pixel narrower than the field becomes false and has to be reworded. Tests should pin down four cases: an empty or short model keeps width `fieldWidth - 1`; a long item widens the popup; more rows than the maximum adds the scroll bar width; and the result never exceeds the space to the screen edge unless the old width already did.

@@ -68,9 +68,12 @@
 		list.setListData(txtField.getListItemsSelector().getListItems(txtField.getText()));
 
 		Dimension popupSize = txtField.getSize();
-		// The popup is one pixel narrower than the field. Its height covers at most
+		int maxRowCount = txtField.getMaximumRowCount();
+		// The popup is never narrower than the field less one pixel, and widens to fit the widest
+		// item as far as the screen's right edge allows. Its height covers at most
 		// getMaximumRowCount rows.
-		popupSize.setSize(popupSize.width - 1, getPopupHeightForRowCount(txtField.getMaximumRowCount()));
+		popupSize.setSize(getPopupWidthForContent(popupSize.width - 1, maxRowCount),
+				getPopupHeightForRowCount(maxRowCount));
 		// The popup's origin sits at the field's bottom edge, in the field's coordinates.
 		Rectangle popupBounds = computePopupBounds(0, txtField.getBounds().height, popupSize.width,
 				popupSize.height);
@@ -467,6 +470,33 @@
 	}
 
 	/**
+	 * Computes the popup width needed to show the widest list item, never less than
+	 * <code>minWidth</code> and, beyond that, never wider than the space between
+	 * the text field's left edge and the screen's right edge.
+	 * 
+	 * @param minWidth
+	 *            the smallest width the popup may have
+	 * @param maxRowCount
+	 *            the maximum number of rows shown without scrolling
+	 * @return int
+	 */
+	protected int getPopupWidthForContent(int minWidth, int maxRowCount)
+	{
+		int width = list.getPreferredSize().width;
+		// More rows than fit means the vertical scroll bar takes room from the list.
+		if (list.getModel().getSize() > maxRowCount)
+		{
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		Point onScreen = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(onScreen, txtField);
+		int available = Toolkit.getDefaultToolkit().getScreenSize().width - onScreen.x;
+		width = Math.min(width, available);
+		return Math.max(minWidth, width);
+	}
+
+	/**
 	 * This method is called by <code>show()</code> to get the calculated width and
 	 * location of the popup menu. This location is determined internally in this
 	 * method based on the text field's size and popup menu's size. The location is
